The signing functions for params, objects and indices each assemble their comma-separated string by hand. The walk over the top-level keys of the params JSON exists twice, and only one copy explains that values are never included. Every separator is also written out separately at each spot. The receiving side has to rebuild exactly the same string, so a change to one copy and not the other would quietly give signatures that disagree. The joining rules should be stated once and shared by all the functions. Every signature, signature text and exception must stay as it is today.

What gets hashed here is a plain string: the event name, then some context, with a comma before each piece of context. Right now each signing function except signWithIndex builds that string from scratch. It creates an empty StringBuilder, appends the event, and then repeats a pair of calls, one for the comma and one for the value, wherever a piece of context goes in. That pair occurs five times across signWithParams, signWithObject and signWithIndices.

The heavier duplication is the key walk. Both signWithParams and signWithIndices parse params into a JSONObject, take its keys iterator and loop with hasNext and next, appending a comma and a key each time. The two loops are identical today. The difference is that the one in signWithParams carries the comment saying only key names are joined, in the order JSONObject yields them, and that malformed input throws. Someone reading signWithIndices gets none of that, and someone adjusting the rule in one function has nothing pointing at the other.

That matters more here than in ordinary string code, because the digest hides any mistake. If one path lost a comma or started sorting its keys, the result would still look like a perfectly good hash; it would just be a different one. Probably something outside this object computes the same digest and compares, so the rule for joining is effectively a contract. I want it to live in one place.

My plan is two small private extensions on StringBuilder. appendPart writes a comma followed by one value. appendParamKeys takes the nullable params string, does nothing when it is null, and otherwise parses it and passes each key to appendPart. The comment about names, order and JSONException moves to the key helper, where it covers both users. The public functions then read as a short description of their own context: keys and then extra, or a hash code, or keys and then indices.

I considered collecting the parts in a list and calling joinToString on it. That would work, but it means creating intermediate lists, and it would restructure each function rather than just remove the repeated steps. The existing code already thinks in terms of a builder with optional sections, and the let and forEach blocks say clearly when a section is present. Keeping the builder makes it easy to check that the order of the pieces is untouched. I also prefer this to having signWithIndices delegate to signWithParams, since that one already returns a digest and the unhashed string is what would need sharing.

The one detail to be careful about is the type of the value. The pieces are strings, an Int from hashCode and a Short from the narrowed index, so appendPart takes Any. Appending an Any to a StringBuilder writes its string form, and for a String, an Int or a Short that is the same text as before. The narrowing itself has to stay at the call in signWithIndices, with its comment, because it is a rule about indices and not about joining. Starting the builder with StringBuilder(event) also gives the same contents as creating an empty one and appending the event.

Two inputs to check by hand. With event "tap", params {"a":1} and extra "cb7", the present code appends "tap", then a comma and "a", then a comma and "cb7", and hashes "tap,a,cb7". Under the new code the builder starts as "tap", the key helper adds ",a" and appendPart adds ",cb7", so the hashed string is again "tap,a,cb7". With the same event and params and indexes 3 and 65537, the present code gives "tap,a,3,1", since 65537 narrows to 1, and the new code narrows before calling appendPart and also gives "tap,a,3,1".

The edge cases fall out the same way. Null params contribute nothing, and neither does an empty JSON object, because its iterator has no keys. A null extra, object or index array leaves its section out, so signWithObject with a null obj still hashes the bare event name. An empty but non-null extra still leaves a trailing comma, and I am deliberately not tidying that, because it would alter the signature. Malformed params still throw JSONException out of the function while the string is being built, before digest is called.

Nothing outside needs to follow. The map and WebRTC code calls signWithParams with an event, a params string and a callback id, and signWithObject with an event name and an object; those names, parameters and return types are unchanged. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the string handed to the digest rather than the hash alone, because a mismatch is then readable. That probably means substituting the core manager that CryptoManager supplies, which still has to be checked. The cases worth having are params with and without an extra, an empty extra, a null object, several indices including 65537, and malformed params through both signWithParams and signWithIndices. A check that those two agree on the key portion for the same JSON would guard the very thing this cleanup is for.

@@ -19,38 +19,40 @@
         return service.messageDigestBySM(content)
     }
 
-    fun signWithParams(event: String, params: String?, extra: String?): String {
-        val sb = StringBuilder()
+    // Every piece of context goes in through here: a comma, then the value's string form.
+    private fun StringBuilder.appendPart(part: Any) {
+        append(",")
+        append(part)
+    }
 
-        sb.append(event)
-
+    // Only key names are joined, in the order JSONObject yields them, never their values;
+    // a malformed params string makes JSONObject throw JSONException.
+    private fun StringBuilder.appendParamKeys(params: String?) {
         params?.let {
-            // Only key names are joined, in the order JSONObject yields them, never their values;
-            // a malformed params string makes JSONObject throw JSONException.
-            val keys = JSONObject(it).keys()
-            while (keys.hasNext()) {
-                sb.append(",")
-                sb.append(keys.next())
+            JSONObject(it).keys().forEach { key ->
+                appendPart(key)
             }
         }
+    }
+
+    fun signWithParams(event: String, params: String?, extra: String?): String {
+        val sb = StringBuilder(event)
+
+        sb.appendParamKeys(params)
 
         extra?.let {
-            sb.append(",")
-            sb.append(extra)
+            sb.appendPart(it)
         }
 
         return digest(sb.toString())
     }
 
     fun signWithObject(event: String, obj: Any?): String {
-        val sb = StringBuilder()
-
-        sb.append(event)
+        val sb = StringBuilder(event)
 
         obj?.let {
-            sb.append(",")
             // A null obj signs the bare event name.
-            sb.append(obj.hashCode())
+            sb.appendPart(it.hashCode())
         }
 
         return digest(sb.toString())
@@ -65,22 +67,13 @@
      * With event "tap", params {"a":1} and indexes [3], the string hashed is "tap,a,3".
      */
     fun signWithIndices(event: String, params: String?, indexes: IntArray?): String {
-        val sb = StringBuilder()
+        val sb = StringBuilder(event)
 
-        sb.append(event)
-
-        params?.let {
-            val keys = JSONObject(it).keys()
-            while (keys.hasNext()) {
-                sb.append(",")
-                sb.append(keys.next())
-            }
-        }
+        sb.appendParamKeys(params)
 
         indexes?.forEach {
-            sb.append(",")
             // Each index is narrowed to Short before appending, so 65537 appends as 1.
-            sb.append(it.toShort())
+            sb.appendPart(it.toShort())
         }
 
         return digest(sb.toString())
